Converting a text format record into a string format does more work than it needs to. Every record that is not the plain default is compared against two complete stock patterns, one after the other, even when its flags already show that neither can match. The tab and range data is also fetched again at each step, including once per character range. Records with custom settings pay for this on every conversion. Make the conversion cheaper for them. Every record must still produce exactly the same string format as today, including the two stock cases.

The work sits in createStringFormat, which turns one record into one StringFormat2. The program casts a record's object data to TextFormatSettings in its serializer, so the conversion probably runs whenever such an object is materialised, and a drawing with a lot of text can hold many of them. That makes the fixed cost per record worth trimming, even though each single comparison is cheap.

Today the method starts with isDefaultFormat and, when that fails, goes on to isBlankDefault. Each is one long conjunction of fifteen conditions, counting the test of the tab and range data as one. Ten of those conditions are identical in both: the two digit settings, the first tab offset, the hotkey prefix, the language, both alignments, the range count, the tab stop count and the data test. Only the flags, the tracking, the two margins and the trimming tell the patterns apart.

The order of the conditions is what hurts. The flags are the eleventh condition in both chains, behind the test that looks into the character ranges and tab stops. Yet the flags are the most telling value there is: the default pattern demands 0 and the typographic one demands 24580. No record can satisfy both, and a record with any third value can satisfy neither, so most of the comparing can be decided by one field.

Take a record that matches the default pattern in everything except flags of 4096. Under the present lines isDefaultFormat passes ten conditions, including the look into the data, and fails on the eleventh. Then isBlankDefault passes five and fails on the sixth, because the leading margin is 0.1666667 and not 0. That is seventeen conditions to learn nothing. With the flags examined first it takes two comparisons, and the record goes straight to the general path.

That record ends up in the same place either way. Its tracking is 1.03, so the distance from 1 is about 0.03, well over the 0.00001 tolerance, and the format is constructed from flags 4096 and the record's language. Nothing in the general path depends on the pattern tests having run, so skipping them cannot change what comes out.

A second useful case is a record with flags 0 and default values, but a string alignment of 1. At present the default chain fails on its ninth condition and the typographic chain on its sixth, fifteen in all. I want the flags to pick the default pattern, the four values particular to it to be compared next, and the alignment to be the first thing in the shared part. That rejects the record after six comparisons, and the typographic pattern is never considered.

So the dispatch belongs in createStringFormat, and the flags test leaves the two pattern methods. They then answer a narrower question, namely whether the rest of the pattern fits once the flags are known to. Both are private, so the narrower contract stays inside this class, but it is easy to misread later. I therefore state it in a comment on each of them, and give the two flags values names so that the dispatch explains itself.

The ten shared conditions go into one helper instead of being spelled out twice. Inside it I put the alignments and the language first, since those are probably what real text varies most, then the remaining scalars, and the arrays last because they need a step through another object. The order has no effect on the answer: these are plain reads joined by a logical and. It only affects how early a mismatch is noticed.

Turning equality tests into early exits needs some care with floats. The first tab offset is compared with == 0 now, and becomes a != 0 that returns false. For NaN the first is false and the second is true, so both reject the record, and negative zero is accepted by both. Tracking and the margins keep their == against the very same literals, so a value that is off in the last bit still misses the stock pattern as it does today.

The data test keeps its meaning too. A missing stringFormatData counts as having no tabs and no ranges, and so does a null or empty array of either kind. A record with a tab stop count of 0 but a non-empty tab array is still turned away from the stock formats, because the helper looks at the array itself and does not trust the count.

Further down, the method asks for the record's data again in each condition, again for the tab stops, and once more for every character range in the loop, where the range count is also read again on each pass. Holding the data and the count in locals takes care of that. The order of calls on the format stays: tab stops, then setDigitSubstitution, then the measurable ranges. A range count larger than the array still fails on the first missing index.

I considered going further in the loop. Filling the array through ArrayExt.createInstance and then copying into each slot looks roundabout, and storing the result of toNativeRange directly would be shorter. But copyTo needs an existing target in every slot, and a direct store is only safe if toNativeRange hands out a fresh object each time, which still has to be checked. The copy guarantees independence, so I leave it alone. I also keep getCharRanges inside the loop, as it is probably a simple accessor.

Another option is to remember the built format on the record and return clones of it. I decide against it. The record has setters, so each of them would have to discard the stored result, and a forgotten one would yield a stale format. The stock cases still return a deep clone for the same reason as now: a caller that alters its format must not alter the object behind it. Choosing the right test early gives a gain without any new state.

Tests should pin the results and not the number of comparisons. One record for each stock pattern should give a format equal to the stock one, and two conversions should give separate objects. For each pattern, altering one field at a time should lead to the general path, with the flags set to 0, 24580 and some third value. A record with the typographic flags but the default margins and tracking is worth adding, along with null data, empty arrays, and a record with two ranges whose order is preserved.

@@ -3,9 +3,11 @@
  * stops and character ranges, and turns them into a StringFormat2 through createStringFormat.
  * Equality and hashing first fold in the inherited format state through equalsFormat and
  * super.hashCode, then every field in declaration order. Float fields go through FloatExtensions
- * in both. createStringFormat checks two exact whole-record patterns that map to cloned stock
- * formats. Otherwise it builds a format from the flags and language and copies the remaining
- * settings onto it.
+ * in both. createStringFormat knows two exact whole-record patterns that map to cloned stock
+ * formats. The format flags differ between the two, so they decide which pattern, if either, is
+ * tested. Any record that fits neither gets a format built from the flags and language, or from
+ * the typographic format when tracking and trailing margin match it, with the remaining settings
+ * copied onto it.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -24,6 +26,16 @@
 import com.aspose.slides.ms.System.ToStringExtensions;
 
 public class TextFormatSettings extends FormatBase {
+
+  /**
+   * Format flags of the record pattern that stands for the default stock format.
+   */
+  private static final long DEFAULT_FORMAT_FLAGS = 0L;
+
+  /**
+   * Format flags of the record pattern that stands for the generic typographic stock format.
+   */
+  private static final long TYPOGRAPHIC_FORMAT_FLAGS = 24580L;
 
   private short digitLanguage;
   public final short getDigitLanguage() {
@@ -253,15 +265,22 @@
 
   public final com.aspose.slides.internal.fs.StringFormat2 createStringFormat()
   {
-      // Checked before isBlankDefault. The caller gets a deep clone, so changes to the result stay
-      // off the object create() returned.
-      if (isDefaultFormat())
-          return (com.aspose.slides.internal.fs.StringFormat2) com.aspose.slides.internal.fs.StringFormat2.create().deepClone();
-
-      // Reached only when the record is not the default pattern. It maps to a deep clone of the
-      // generic typographic format.
-      if (isBlankDefault())
-          return (com.aspose.slides.internal.fs.StringFormat2) com.aspose.slides.internal.fs.StringFormat2.createGenericTypographic().deepClone();
+      // The two stock patterns ask for different flags, so the flags settle which one, if either,
+      // is worth testing. Any other value goes straight to the general path.
+      final long formatFlags = getStringFormatFlags();
+      if (formatFlags == DEFAULT_FORMAT_FLAGS)
+      {
+          // The caller gets a deep clone, so changes to the result stay off the object create()
+          // returned.
+          if (isDefaultFormat())
+              return (com.aspose.slides.internal.fs.StringFormat2) com.aspose.slides.internal.fs.StringFormat2.create().deepClone();
+      }
+      else if (formatFlags == TYPOGRAPHIC_FORMAT_FLAGS)
+      {
+          // Maps to a deep clone of the generic typographic format.
+          if (isBlankDefault())
+              return (com.aspose.slides.internal.fs.StringFormat2) com.aspose.slides.internal.fs.StringFormat2.createGenericTypographic().deepClone();
+      }
 
       // The branch below is chosen with a 0.00001 tolerance rather than ==, so tracking 1.000005
       // with trailing margin 0 still takes the typographic path.
@@ -272,10 +291,10 @@
           format = (com.aspose.slides.internal.fs.StringFormat2)com.aspose.slides.internal.fs.StringFormat2.createGenericTypographic().deepClone();
           // The clone's flags are replaced by the record's flags, so only the typographic base's
           // other settings carry over.
-          format.setFormatFlags((int) getStringFormatFlags());
+          format.setFormatFlags((int) formatFlags);
       }
       else
-          format = new com.aspose.slides.internal.fs.StringFormat2((int) getStringFormatFlags(), getLanguage());
+          format = new com.aspose.slides.internal.fs.StringFormat2((int) formatFlags, getLanguage());
 
       // Both alignments are applied whichever base format was chosen, with the long fields
       // narrowed to int.
@@ -287,21 +306,24 @@
           format.setPadding(getDigitLanguage(), (int) getDigitSubstitution());
       format.setTrimming(getHotkeyPrefix());
 
+      // Fetched once, since both the tab stops and the character ranges come from it.
+      final com.aspose.slides.internal.metafile.TabRangeData data = getStringFormatData();
       // Tab stops are applied only when stringFormatData and its tab array both exist, and
       // firstTabOffset goes with them.
-      if (getStringFormatData() != null && getStringFormatData().getTabStops() != null)
-          format.setTabStops(getFirstTabOffset(), getStringFormatData().getTabStops());
+      if (data != null && data.getTabStops() != null)
+          format.setTabStops(getFirstTabOffset(), data.getTabStops());
       format.setDigitSubstitution(getTrimming());
       // rangeCount, not the array length, decides how many ranges are copied, and nothing is built
       // when it is 0 or less.
-      if (getRangeCount() > 0 && getStringFormatData() != null && getStringFormatData().getCharRanges() != null)
+      final int count = getRangeCount();
+      if (count > 0 && data != null && data.getCharRanges() != null)
       {
           // Array sized by rangeCount. Each slot then takes a copy of the matching range after
           // conversion through toNativeRange.
-          final com.aspose.slides.internal.fs.IntPoint[] measurableRanges = (com.aspose.slides.internal.fs.IntPoint[]) ArrayExt.unbox(ArrayExt.createInstance(Operators.typeOf(com.aspose.slides.internal.fs.IntPoint.class), getRangeCount()));
-          for (int i = 0; i < getRangeCount(); i++)
+          final com.aspose.slides.internal.fs.IntPoint[] measurableRanges = (com.aspose.slides.internal.fs.IntPoint[]) ArrayExt.unbox(ArrayExt.createInstance(Operators.typeOf(com.aspose.slides.internal.fs.IntPoint.class), count));
+          for (int i = 0; i < count; i++)
           {
-              getStringFormatData().getCharRanges()[i].toNativeRange().copyTo(measurableRanges[i]);
+              data.getCharRanges()[i].toNativeRange().copyTo(measurableRanges[i]);
           }
           format.setMeasurableCharacterRanges(measurableRanges);
       }
@@ -309,18 +331,56 @@
       return format;
   }
 
+  /**
+   * Tests the rest of the default pattern. The caller has already matched the flags against
+   * DEFAULT_FORMAT_FLAGS, so they are not looked at here.
+   */
   private boolean isDefaultFormat()
   {
       // True only for one exact set of values. Floats are compared with == against fixed literals,
-      // so a value that differs in the last bit misses this pattern. A null stringFormatData and
-      // empty or null arrays all count as having no ranges or tabs.
-      return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0.1666667f && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getStringFormatData() == null || ((getStringFormatData().getCharRanges() == null || getStringFormatData().getCharRanges().length == 0) && (getStringFormatData().getTabStops() == null || getStringFormatData().getTabStops().length == 0))) && getStringFormatFlags() == 0 && getTabstopCount() == 0 && getTracking() == 1.03f && getTrailingMargin() == 0.1666667f && getTrimming() == 1;
-  }
-
+      // so a value that differs in the last bit misses this pattern. The values particular to the
+      // pattern come first, and the shared part is reached only when they all fit.
+      return getTracking() == 1.03f
+          && getLeadingMargin() == 0.1666667f
+          && getTrailingMargin() == 0.1666667f
+          && getTrimming() == 1
+          && hasOnlyStockSettings();
+  }
+
+  /**
+   * Tests the rest of the typographic pattern. The caller has already matched the flags against
+   * TYPOGRAPHIC_FORMAT_FLAGS, so they are not looked at here.
+   */
   private boolean isBlankDefault()
   {
-      // Same shape as isDefaultFormat but with zero margins, tracking 1, trimming 0 and one fixed
-      // non-zero flags value. Any other value sends createStringFormat down the general path.
-      return getDigitLanguage() == 0 && getDigitSubstitution() == 0 && getFirstTabOffset() == 0 && getHotkeyPrefix() == 0 && getLanguage() == 0 && getLeadingMargin() == 0 && getLineAlign() == 0 && getRangeCount() == 0 && getStringAlignment() == 0 && (getStringFormatData() == null || ((getStringFormatData().getCharRanges() == null || getStringFormatData().getCharRanges().length == 0) && (getStringFormatData().getTabStops() == null || getStringFormatData().getTabStops().length == 0))) && getStringFormatFlags() == 24580 && getTabstopCount() == 0 && getTracking() == 1 && getTrailingMargin() == 0 && getTrimming() == 0;
+      // Same shape as isDefaultFormat but with zero margins, tracking 1 and trimming 0. Any other
+      // value sends createStringFormat down the general path.
+      return getTracking() == 1
+          && getLeadingMargin() == 0
+          && getTrailingMargin() == 0
+          && getTrimming() == 0
+          && hasOnlyStockSettings();
+  }
+
+  /**
+   * The part both stock patterns share: every setting here is zero and there are no tabs or ranges.
+   */
+  private boolean hasOnlyStockSettings()
+  {
+      // Alignment and language are the likeliest to be customised, so they are tested first.
+      if (getStringAlignment() != 0 || getLineAlign() != 0 || getLanguage() != 0)
+          return false;
+      if (getDigitLanguage() != 0 || getDigitSubstitution() != 0 || getHotkeyPrefix() != 0)
+          return false;
+      if (getTabstopCount() != 0 || getRangeCount() != 0 || getFirstTabOffset() != 0)
+          return false;
+
+      // A null stringFormatData and empty or null arrays all count as having no ranges or tabs.
+      final com.aspose.slides.internal.metafile.TabRangeData data = getStringFormatData();
+      if (data == null)
+          return true;
+      if (data.getCharRanges() != null && data.getCharRanges().length != 0)
+          return false;
+      return data.getTabStops() == null || data.getTabStops().length == 0;
   }
 }
